When the history log table is full and holds no location rows, every new record is silently dropped, including content views and favourites. Let routine active-time rows make room in that case. Location rows should still go first, and no other record type may be removed.

Once countAll reaches MaxLogCount, register calls deleteOldByType(TypeLocation) and returns null if that deletes nothing. A user who never shares a location probably collects few location rows or none, so for that user a full table means that each further record is lost. The table can be full of rows that matter less than the one being refused, and register never tries to remove them.

I want a short, ordered list of types that may be pruned: location first, then active time. Active-time rows are routine telemetry that builds up with use, much like location rows, so losing the older ones costs the least. I prefer this to pruning every type, because the other records describe single events such as a favourite or an authentication, and those should not disappear to make room. Raising MaxLogCount would only postpone the same dead end.

The order matters, and so does stopping early. With any over the list, deleteOldByType runs for TypeActiveInterval only when the call for TypeLocation returns 0. Take 5000 rows with some location rows among them: both the present and the new code prune location rows only and go on to the insert. Take 5000 rows with active rows but no location rows: today register returns null, whereas the new code prunes active rows and inserts the record. With neither type present, the result is still null. The list has to be declared after the type constants, since Kotlin initialises properties in textual order and the compiler would otherwise reject them as uninitialised.

Callers will notice that old active-time rows can now vanish from a full table, and that a record comes back where they used to get null. I still have to check how many rows deleteOldByType removes per call; it probably takes a batch of the oldest. A test should pin down the three full-table cases above, and also that active rows survive while location rows remain. The comments that say only location rows are pruned must change too.

@@ -5,7 +5,8 @@
  * is missing. registerFirstTime is the exception and reads the application id itself. The methods
  * then join their fields with tabs, wrap them in a HistoryLogVo with a type tag and the app
  * version, and hand it to register. register caps the table at MaxLogCount rows by first deleting
- * location records, then inserts the row and copies the new row id back into the vo. get,
+ * location records, or active time records if there are no location ones, then inserts the row
+ * and copies the new row id back into the vo. get,
  * removeOldById and the registerActionHistory overloads read, delete or insert stored rows
  * directly, without the cap.
  */
@@ -77,6 +78,12 @@
     private val TypeFavorite = "favorite"
     private val TypeWebApiAuth = "webApiAuth"
     private val TypeWebApiAuthError = "webApiAuthError"
+
+    /**
+     * Types that register may prune when the table is full, tried in this order. Must stay below
+     * the type tags, because properties are initialized from top to bottom.
+     */
+    private val PrunableTypes = listOf(TypeLocation, TypeActiveInterval)
 
     /**
      * Receives every id that register gets back from an insert, positive or not.
@@ -581,13 +588,15 @@
      */
     private fun register(vo: HistoryLogVo): HistoryLogVo? {
         var currentCount = historyLogDao.countAll()
-        // Once the table is full, only location rows are pruned. Other row types are never removed
-        // here.
+        // Once the table is full, only the PrunableTypes are pruned. Other row types are never
+        // removed here.
         if (MaxLogCount <= currentCount) {
-            val count = historyLogDao.deleteOldByType(TypeLocation)
-            // If there are no location rows to delete, the new record is dropped. For example,
-            // 5000 rows with no location rows among them gives null.
-            if (count == 0) {
+            // any stops at the first type that had rows to delete, so a later type is only
+            // touched when the earlier ones are used up.
+            val pruned = PrunableTypes.any { historyLogDao.deleteOldByType(it) != 0 }
+            // If no prunable row is left, the new record is dropped. For example, 5000 rows with
+            // no location or active rows among them gives null.
+            if (!pruned) {
                 return null
             }
         }
